Taps on the room tools panel are handled in the catch-all branch of `onItemClick`. That branch is a second switch on bare tool numbers, with every tool's rules written inline. The tools look alike but differ in what they send and which room id they use, so it is easy to change one by mistake while reading another. Please restructure the room tool handling so that each tool is identified by a meaningful name and its rules can be read and changed on their own. Requests, stored state, row updates and the silent handling of unknown tools must stay exactly as they are.

The catch-all branch of `onItemClick` does two jobs. It decides that the tap belongs to the room tools panel, and then it carries out whatever the tapped tool means. The second job is much larger than the first: it casts `b` to `RoomToolDialogFragment`, reads a `RoomMoreToolBean` from the adapter passed in, and switches on `toolType` with five inline bodies. The result is a switch inside a switch, and the inner one is keyed by plain integers.

The numbers are the first obstacle. To learn what 2 stands for I have to read the body under it and work backwards from `switchPublicScreen`. The comments explain how each state is turned into a request, but only the code says which tool it is. Names for the five values settle that where the values are matched. The numbers themselves have to stay 0 to 4, because `toolType` comes in on the bean and something else fills it.

The second obstacle is that three of the bodies look interchangeable and are not. Cardiac, public screen and wheat mode each read a `RoomManager` value, treat null as false, store the result on the fragment and call the view model. Cardiac then sends the opposite state as an integer, public screen sends the opposite state as a string, and wheat mode sends the stored boolean unchanged. The room id differs too: public screen takes `RoomManager.roomId`, while the other two take `fragment.roomId`.

That mix decides the shape of the solution. One generic toggle taking a value, a setter and a sender is tempting, but it would need parameters for the inversion, the encoding and the room id. The differences would then sit in an argument list, where they are harder to see than now. I prefer one small function per tool, each holding its whole rule, with only the truly common step shared.

The common step is reading a flag whose value may be missing. All three places cast to `Boolean?` and fall back to false. I put that into `isSwitchedOn`, which takes `Any?` and does the same cast and fallback. A value of some other type still throws a `ClassCastException`, as the inline casts do. I do not want a softer conversion there, since it would hide a wrongly typed value behind a false.

The outer branch shrinks to a single call to `onRoomToolClick`, which receives the cast fragment, the cast bean and the position. Kotlin evaluates arguments from left to right, so `b` is still cast before the adapter is asked for the item. If the callback is built with an unexpected code and a different `b`, the failure is therefore still the cast of `b`, and it happens before anything else is touched. The catch-all stays a catch-all.

Take the cardiac tool with the manager value at true. Today `cardiacEnabled` becomes true, the `let` block computes status 0, and `setRoomCardiac` gets 0 with the fragment's room id. In `toggleCardiac` the flag reads true, the field is set to true, and the call again gets 0 and the same room id. With a null value, both forms store false and send 1. The only thing that goes is the `let` around a value that was assigned just before it.

Public screen with a null value stores false and sends the string "1" together with `RoomManager.roomId`, and it still does so in `togglePublicScreen`. I keep the strings as strings and leave the room id source alone. Whether the fragment's id and the manager's id can ever differ is a separate question that needs checking elsewhere. Aligning them here would be a change of behaviour that nobody asked for, so the comment on the function points the difference out.

Wheat mode is the odd one, because it sends the current state where its neighbours send the opposite. With the manager value at true, `setRoomWheat` gets true both before and after. It may be that the view model or the server does the inversion, and that has to be checked before anyone touches it. For the same reason I call the function `sendWheatMode` and not a toggle: the name should describe what the code does, not what its neighbours suggest.

Background music has no request at all. It flips `RoomMusicManager.bgMusicOpen`, sets the row's `toolStatusOn` to the negation of the new flag, and writes the bean back with `setData`. Starting from a closed flag, the flag becomes true and the row's status becomes false, and `toggleBackgroundMusic` gives exactly that. The statement order matters here, since the status is computed from the flag after it has flipped. The position has to be handed through for the row update, which is why `onRoomToolClick` takes it as well.

The remaining tool opens `RoomInfoMenuEditActivity`. It has no state to read and is one expression, so I leave it inside the switch, where its label now says what it is. Wrapping it in a function of its own would only add a hop. The switch still has no `else`, so a bean with `toolType` 7 matches nothing and the tap has no effect, the same as today. I say so in the handler's documentation so that the missing `else` reads as intended.

I also weigh moving these rules into `RoomToolDialogFragment`, which is arguably where they belong. That would spread the work over more than this class and add members to a screen that probably has other users. Private functions here give the same readability with nothing new for callers to learn. The constructor and the listener methods keep their signatures, and the tool constants are private too, so nothing outside can come to depend on them.

The documentation on `onItemClick` says that values outside 0 to 5 fall to the room-tool handler at the end. That stays true as routing, but the handler is now a function with a name, so the comment should link to it. The explanatory comments on the individual tools move along with their code, reworded as function documentation. They carry the null and inversion rules, which are the very details a later reader would otherwise get wrong.

A test should pin the values that leave this class. For cardiac and public screen, that means true, false and null inputs, checking the stored field, the status sent and which room id goes with it. For wheat mode it means checking that the boolean goes out uninverted. For background music it means checking the flag, the row's status and the position given to `setData`, and one unknown `toolType` should cause no calls. All of these expectations hold for the present code as well, so such a test can be written first.

@@ -71,6 +71,15 @@
     EmojiPagerAdapter.OnEmojiClickListener,
     OnItemClickListener {
 
+    private companion object {
+        // Values of RoomMoreToolBean.toolType that the room tools panel reacts to.
+        const val TOOL_EDIT_ROOM_INFO = 0
+        const val TOOL_CARDIAC = 1
+        const val TOOL_PUBLIC_SCREEN = 2
+        const val TOOL_WHEAT_MODE = 3
+        const val TOOL_BACKGROUND_MUSIC = 4
+    }
+
     override fun onFinish() {
         // b is the match-line screen whose timer rows hide when its countdown runs out.
         val activity = b as live.vopa.room.activity.RoomMatchLoveLineActivity
@@ -102,7 +111,7 @@
 
     /**
      * The value of a_4 picks the branch, and any value outside 0 to 5 falls to the room-tool
-     * handler at the end. Some branches read the tapped item from the adapter passed in, and
+     * handler [onRoomToolClick]. Some branches read the tapped item from the adapter passed in, and
      * others read it from an adapter owned by b.
      */
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -239,55 +248,30 @@
                     position, true
                 )
             }
-            else -> {
-                val fragment = b as RoomToolDialogFragment
-                val roomMoreToolBean = baseQuickAdapter.getItem(position) as RoomMoreToolBean
-                // Tool types 0 to 4 each have a branch, and any other toolType does nothing.
-                when (roomMoreToolBean.toolType) {
-                    0 -> fragment.startActivity(
-                        Intent(
-                            fragment.requireContext(),
-                            RoomInfoMenuEditActivity::class.java
-                        )
-                    )
-                    1 -> {
-                        // The current cardiac state comes from the RoomManager value, and a null
-                        // value counts as false. The request sends the opposite state: enabled
-                        // gives status 0 and disabled gives 1.
-                        fragment.cardiacEnabled = RoomManager.roomCardiacChanged.value as Boolean? ?: false
-                        fragment.cardiacEnabled.let {
-                            val status = if (it) 0 else 1
-                            fragment.viewModel.setRoomCardiac(
-                                status, fragment.roomId
-                            )
-                        }
-                    }
-                    2 -> {
-                        // Like the cardiac toggle, a true state sends "0" and a false or null
-                        // state sends "1". This request takes RoomManager.roomId rather than the
-                        // fragment's roomId.
-                        val isPublicScreenChanged = RoomManager.publicScreenChanged.value as Boolean? ?: false
-                        fragment.publicScreenEnabled = isPublicScreenChanged
-                        val roomToolSwithcBean = if (isPublicScreenChanged) "0" else "1"
-                        fragment.viewModel.switchPublicScreen(RoomManager.roomId, roomToolSwithcBean)
-                    }
-                    3 -> {
-                        // A null mode value is stored as false, and the stored boolean is sent to
-                        // setRoomWheat as it is.
-                        val isWheatModeChanged = RoomManager.wheatModeChanged.value as Boolean?
-                        fragment.wheatModeEnabled = isWheatModeChanged ?: false
-                        fragment.viewModel.setRoomWheat(fragment.roomId, fragment.wheatModeEnabled)
-                    }
-                    4 -> {
-                        // The shared background-music flag is flipped first. The tool's status is
-                        // then set from the new flag and written back to the adapter row at the
-                        // same position.
-                        RoomMusicManager.bgMusicOpen = !RoomMusicManager.bgMusicOpen
-                        roomMoreToolBean.toolStatusOn = !RoomMusicManager.bgMusicOpen
-                        fragment.toolAdapter.setData(position, roomMoreToolBean)
-                    }
-                }
-            }
+            else -> onRoomToolClick(
+                b as RoomToolDialogFragment,
+                baseQuickAdapter.getItem(position) as RoomMoreToolBean,
+                position
+            )
+        }
+    }
+
+    /**
+     * Runs the action of the tapped room tool. A toolType without a branch here does nothing.
+     */
+    private fun onRoomToolClick(
+        fragment: RoomToolDialogFragment,
+        tool: RoomMoreToolBean,
+        position: Int
+    ) {
+        when (tool.toolType) {
+            TOOL_EDIT_ROOM_INFO -> fragment.startActivity(
+                Intent(fragment.requireContext(), RoomInfoMenuEditActivity::class.java)
+            )
+            TOOL_CARDIAC -> toggleCardiac(fragment)
+            TOOL_PUBLIC_SCREEN -> togglePublicScreen(fragment)
+            TOOL_WHEAT_MODE -> sendWheatMode(fragment)
+            TOOL_BACKGROUND_MUSIC -> toggleBackgroundMusic(fragment, tool, position)
         }
     }
 
@@ -332,4 +316,45 @@
     override fun test(t: Any?): Boolean {
         return (b as java.util.function.Predicate<ClipData.Item>).test(t as ClipData.Item)
     }
+
+    /** Reads a RoomManager flag; a value that is not set yet counts as off. */
+    private fun isSwitchedOn(flag: Any?): Boolean = flag as Boolean? ?: false
+
+    /** Requests the opposite cardiac state: enabled sends status 0 and disabled sends 1. */
+    private fun toggleCardiac(fragment: RoomToolDialogFragment) {
+        val enabled = isSwitchedOn(RoomManager.roomCardiacChanged.value)
+        fragment.cardiacEnabled = enabled
+        fragment.viewModel.setRoomCardiac(if (enabled) 0 else 1, fragment.roomId)
+    }
+
+    /**
+     * Requests the opposite public screen state: enabled sends "0" and disabled sends "1".
+     * This request takes RoomManager.roomId rather than the fragment's roomId.
+     */
+    private fun togglePublicScreen(fragment: RoomToolDialogFragment) {
+        val enabled = isSwitchedOn(RoomManager.publicScreenChanged.value)
+        fragment.publicScreenEnabled = enabled
+        fragment.viewModel.switchPublicScreen(RoomManager.roomId, if (enabled) "0" else "1")
+    }
+
+    /** Sends the current wheat mode as it is, without inverting it like the toggles above. */
+    private fun sendWheatMode(fragment: RoomToolDialogFragment) {
+        val enabled = isSwitchedOn(RoomManager.wheatModeChanged.value)
+        fragment.wheatModeEnabled = enabled
+        fragment.viewModel.setRoomWheat(fragment.roomId, enabled)
+    }
+
+    /**
+     * Flips the shared background-music flag first, then sets the tool's status from the new flag
+     * and writes it back to the adapter row at the same position.
+     */
+    private fun toggleBackgroundMusic(
+        fragment: RoomToolDialogFragment,
+        tool: RoomMoreToolBean,
+        position: Int
+    ) {
+        RoomMusicManager.bgMusicOpen = !RoomMusicManager.bgMusicOpen
+        tool.toolStatusOn = !RoomMusicManager.bgMusicOpen
+        fragment.toolAdapter.setData(position, tool)
+    }
 }
